The cart screen has a single test that walks through counts, selection, totals, check out and delete on one shared cart. When an early step fails, nothing after it runs, and each later step depends on the clicks left by the ones before. Each of these areas should pass or fail on its own, starting from a cart whose contents are known. No present check may be lost. Two gaps should also be closed: the + button taking the count from the last one at the higher price to the first at the lower, and the total for the headphones alone.

The present test, cartCountsSelectionTotalsDeleteAndCheckOut, logs in a new account, puts 90 T-shirts and one pair of headphones in its cart, and then does everything in one method on that cart. It waits until the server holds 101 T-shirts, checks the request to select something, checks the totals, checks out, deletes the headphones and finally empties the cart. The name itself lists five subjects, which is a fair sign that the method holds several tests.

The first cost is what a failure tells. If the wait for 101 never comes true, the selection, the confirmation and the delete are not tried at all, so one broken count button looks the same as a cart screen broken everywhere. Someone fixing it learns about a second fault only after the first is gone.

The second cost is hidden state. The delete part begins by unticking the T-shirts and ticking the headphones, which is only right because the check out part left the T-shirts ticked. Anyone who inserts or moves a step has to work out again which rows are selected at each later line. The check that select all still selects the rest sits in the middle of the delete steps for the same reason, although it is about selection.

I want one method per subject, each with its own account and its own cart. The login helper already gives a new account every time, so separate carts need no cleaning up. The alternative of keeping one method and collecting its failures would let later steps run, but on a cart in a state nobody intended, and their messages would be noise. Forcing an order between methods would keep the very dependence I am trying to remove.

The starting cart is the same for all of them except for the T-shirt count, so a helper that takes that count fits. It keeps the two facts the sums rest on next to the SKUs: 10 to 99 T-shirts cost 5.20 each and 100 or more cost 4.80, while the headphones cost 42.00 and come from another shop that is changed last. It returns the user id, because the methods about counts and deleting look into the server's cart afterwards, and the others can ignore it.

Most methods start at 101 T-shirts, so the amounts asserted today carry over. At 4.80 that is 484.80, and with the headphones 526.80. Starting there does leave a hole, though: today the 526.80 is read after the count has gone from 90 to 101 on the screen, so it also shows that the bar at the bottom sums with the changed count. I keep that by ending the count method with select all and the same 526.80. A bar still using 90 at 5.20 would show 468.00 plus 42.00, that is 510.00, and fail.

The + button deserves a method of its own. In the present flow the wait that follows it looks only at the count of 101 on the server, well inside the lower price. The interesting step is from 99 to 100. With 99 the shop's total has to contain 514.8, and after one click the server has to hold 100 and the total has to contain 480. If the screen raised the count but kept the old price, it would come to 520.00, which does not contain 480, so the wait would run out. Under the present lines such a fault in the button goes unnoticed as long as the count arrives.

The selection method keeps the request to select something, then select all at R 526.80, then the headphones dropped at R 484.80 with one item counted. I add the item count for the full selection, which should be two: 101 T-shirts count as one today, so the text counts lines and not pieces. Next come the headphones alone. The present lines pass through exactly that selection without reading the total, so R 42.00 is a cheap check of something already exercised. Select all from there has to give R 526.80 again, which keeps the check that the only item of one shop is not taken for the whole cart.

For check out I tick only the T-shirts, as the present flow effectively does by selecting all and dropping the headphones, and the confirmation still has to carry 484.80. The old continuation also relied quietly on the selection outliving check out, since it unticked the T-shirts afterwards. Once the parts are separate nothing would notice if that were lost, so I state it directly: the bar still reads R 484.80 after the confirmation has been started.

Deleting and emptying stay together in one method. The second delete presses the delete button without going into edit mode again, so it shows that edit mode survives the first delete, and splitting it off would lose that. I reach the first selection through select all and then unticking the T-shirts, the same last two selecting clicks as now. The headphones must then be gone from the server with 101 T-shirts left, before the last row goes too.

Timing needs some care. The present code pauses before check out and before delete, probably because the screen ignores clicks that follow each other too quickly. A method that now starts with the + button or the check out button no longer has earlier steps in front of it to let time go by, so I pause there as well. Select all follows other clicks directly today without a pause, so I leave it that way.

Two small helpers keep the new methods readable: one reads the total in the bottom bar, the other clicks the tick of a shop's first goods. The bar lookup needs its container first, because each shop row has a view with the same total id, and writing that out at every assertion invites picking the wrong one. The clicking helper is an instance method that declares Exception, as the tests do, so it asks nothing new of the click method it relies on. That costs little, since only tests in this class need it.

The existing static helpers keep their signatures and behaviour. The order tests call putInCart with a user id, a SKU and a count, and openCart with no arguments, so filling the cart stays separate from opening it and openCart is left as it is. The price of the split is four more logins and cart launches, which I accept for failures that point at one subject. What still has to be checked is that the shared test base resets the application's state between methods; it probably does, since every test class built on it would need that.

@@ -67,6 +67,24 @@
         return ((RecyclerView) rvCart.getChildAt(shop).findViewById(R.id.rvGoodsItem)).getChildAt(goods);
     }
 
+    /** Fills the cart of a new account; the headphones' shop is shown at 0, the T-shirts' at 1. */
+    static String fillCart(int shirts) {
+        String uid = logInNew();
+        putInCart(uid, "1001001", shirts);   // T-shirt, ladder 10-99 at 5.20, 100+ at 4.80
+        putInCart(uid, "2004001", 1);        // headphones at 42.00 (another shop, changed last)
+        return uid;
+    }
+
+    /** The total of the selected goods, in the bar at the bottom (each shop has its own total too). */
+    static String selectedTotal(RecyclerView rvCart) {
+        return text(rvCart.getRootView().findViewById(R.id.llTotalPrice), R.id.tvTotalPrice);
+    }
+
+    /** Selects the first goods of a shop, or drops them when selected. */
+    private void toggleGoods(RecyclerView rvCart, int shop) throws Exception {
+        click(goodsRow(rvCart, shop, 0).findViewById(R.id.ivSelect));
+    }
+
     static RecyclerView openCart() {
         CartActivity a = launch(CartActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rvCart);
@@ -76,10 +94,8 @@
     }
 
     @Test
-    public void cartCountsSelectionTotalsDeleteAndCheckOut() throws Exception {
-        String uid = logInNew();
-        putInCart(uid, "1001001", 90);   // T-shirt, ladder 10-99 at 5.20, 100+ at 4.80
-        putInCart(uid, "2004001", 1);    // headphones at 42.00 (another shop, changed last)
+    public void countChangesReachTheServerAndTheTotals() throws Exception {
+        String uid = fillCart(90);
         RecyclerView rv = openCart();
         View root = rv.getRootView();
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -98,15 +114,55 @@
         waitFor(() -> "101".equals(qtyInCart(uid, "1001001")));
         settle();
 
+        // The total of the selection uses the new count.
+        click(root.findViewById(R.id.tvSelectAll));
+        assertEquals("R 526.80", selectedTotal(rv));
+    }
+
+    @Test
+    public void addButtonReachesTheLowerPrice() throws Exception {
+        String uid = fillCart(99);
+        RecyclerView rv = openCart();
+        // 99 is the last count at 5.20; one more makes all of them 4.80.
+        waitFor(() -> text(rv.getChildAt(1), R.id.tvTotalPrice).contains("514.8"));
+        pause();
+        click(goodsRow(rv, 1, 0).findViewById(R.id.ivAdd));
+        waitFor(() -> "100".equals(qtyInCart(uid, "1001001")) && text(rv.getChildAt(1), R.id.tvTotalPrice).contains("480"));
+    }
+
+    @Test
+    public void selectionDecidesTheTotals() throws Exception {
+        fillCart(101);
+        RecyclerView rv = openCart();
+        View root = rv.getRootView();
+
         // Nothing selected: check out asks to select.
+        pause();
         click(root.findViewById(R.id.btnPay));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_cart_goods_nodata_hint), ShadowToast.getTextOfLatestToast());
         // Select all, then drop the headphones.
         click(root.findViewById(R.id.tvSelectAll));
-        assertEquals("R 526.80", text(root.findViewById(R.id.llTotalPrice), R.id.tvTotalPrice));
-        click(goodsRow(rv, 0, 0).findViewById(R.id.ivSelect));
-        assertEquals("R 484.80", text(root.findViewById(R.id.llTotalPrice), R.id.tvTotalPrice));
+        assertEquals("R 526.80", selectedTotal(rv));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cart_total_num_items, "2"), text(root, R.id.tvTotalGoods));
+        toggleGoods(rv, 0);
+        assertEquals("R 484.80", selectedTotal(rv));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cart_total_num_items, "1"), text(root, R.id.tvTotalGoods));
+
+        // The headphones alone.
+        toggleGoods(rv, 1);
+        toggleGoods(rv, 0);
+        assertEquals("R 42.00", selectedTotal(rv));
+        // The only item of one shop is not the whole cart: select all still selects the rest.
+        click(root.findViewById(R.id.tvSelectAll));
+        assertEquals("R 526.80", selectedTotal(rv));
+    }
+
+    @Test
+    public void checkOutOpensTheConfirmation() throws Exception {
+        fillCart(101);
+        RecyclerView rv = openCart();
+        View root = rv.getRootView();
+        toggleGoods(rv, 1);
 
         // Check out: the confirmation with the server's sums.
         pause();
@@ -117,13 +173,19 @@
         });
         assertEquals("484.80", nextStarted().<OrderConfirmBean>getParcelableExtra("data").getTotalAmount());
 
-        // Delete the headphones: select them alone, edit mode, delete, confirm.
-        click(goodsRow(rv, 1, 0).findViewById(R.id.ivSelect));
-        click(goodsRow(rv, 0, 0).findViewById(R.id.ivSelect));
-        // The only item of one shop is not the whole cart: select all still selects the rest.
-        click(root.findViewById(R.id.tvSelectAll));
-        assertEquals("R 526.80", text(root.findViewById(R.id.llTotalPrice), R.id.tvTotalPrice));
-        click(goodsRow(rv, 1, 0).findViewById(R.id.ivSelect));
+        // The cart behind it keeps its selection.
+        assertEquals("R 484.80", selectedTotal(rv));
+    }
+
+    @Test
+    public void deleteTakesTheSelectedGoodsOnly() throws Exception {
+        String uid = fillCart(101);
+        RecyclerView rv = openCart();
+        View root = rv.getRootView();
+
+        // Delete the headphones: select all but the T-shirts, edit mode, delete, confirm.
+        click(root.findViewById(R.id.tvSelectAll));
+        toggleGoods(rv, 1);
         click(root.findViewById(R.id.tvTitleRight));
         pause();
         click(root.findViewById(R.id.btnDelete));
@@ -132,7 +194,7 @@
         assertEquals("101", qtyInCart(uid, "1001001"));
 
         // Emptied: the recommended goods instead.
-        click(goodsRow(rv, 0, 0).findViewById(R.id.ivSelect));
+        toggleGoods(rv, 0);
         pause();
         click(root.findViewById(R.id.btnDelete));
         click(latestDialog().findViewById(R.id.tvCommonRight));
